The SOAP reply parser reads the HTTP body and the MIME parts but never closes the streams it opens. That is harmless only when everything reads to the end. If decoding the Content-Encoding or reading the body fails partway, the exchange's body stream stays open, and a decompressing wrapper keeps its native state until garbage collection. The part streams are also read with commons-io helpers that the JDK now covers. Every stream the parser opens should be closed once it has been read, on failure too, using the standard library's own reading calls. Results and exceptions stay as they are.

Today parseHTTPResponse takes the body InputStream from the HttpResponse and passes it, with the Content-Encoding value, to getResponseStream. That helper lives in the superclass and probably wraps the body in a GZIP decoder when the header says gzip. The result goes to IOUtils.toByteArray. Neither the raw body nor the decoded stream is ever closed. When the read reaches end of stream, the HttpClient releases the exchange on its own, so the common path works. Any path that stops early does not get that.

Two early stops stand out. If the body claims gzip but has a broken header, building a GZIP decoder throws an IOException at construction. That probably happens inside getResponseStream, before a single byte is read, and leaves the body stream unread and unclosed. If the decoder fails mid-stream on corrupt data, toByteArray throws. Then the decoded stream, which holds an Inflater with native memory, is dropped without end() being called, and so is the body beneath it. In both cases the MigrationTranslationException still reaches the caller correctly. Only the cleanup is missing.

The multipart path has the same habit on a smaller scale. Each body part's getInputStream is handed straight to IOUtils.toString or to parseDocument, and nothing closes it. These streams sit on a ByteArrayDataSource, so what leaks is only the transfer-decoding wrapper, not a connection. Still, it is the same idiom, and the plain fix covers it too. The loop also sits inside an if that checks multipart.getCount() > 1. That guard adds nothing, because the loop starts at 1 and tests i < multipart.getCount(), so it runs zero times for a single part anyway.

The idiom I want is try-with-resources around every stream the class obtains, with InputStream.readAllBytes doing the reading. The record type in this file means the code already needs a JDK far newer than 9, where readAllBytes arrived. That leaves IOUtils with nothing to do in this class, so its import goes away. new String(bytes, StandardCharsets.UTF_8) gives the same text as IOUtils.toString with UTF-8. Both decode the full byte sequence and replace malformed input with the replacement character, and neither strips a byte order mark. The strings placed in additionalParts therefore do not change.

In parseHTTPResponse I declare the body and the decoded stream as two resources in one try header. The encoding is read first, outside the resource list. Then body is bound to pResponse.body(), and responseStream to getResponseStream(body, encoding). If getResponseStream throws, the first resource is already open and the try closes it before the exception moves on to the existing catch. If readAllBytes throws, both are closed in reverse order. The bytes variable is declared just before the inner try and assigned inside it. That keeps the Content-Type check and the choice of parser outside the resource scope, so the streams are closed before any XML work starts.

There is one case to think through. When there is no Content-Encoding, getResponseStream probably returns the body stream unchanged, so the same object is closed twice. The Closeable contract says closing an already closed stream has no effect, and the HttpClient's response stream follows that. No separate branch is needed for the identity case.

The inner try needs no catch of its own. readAllBytes and close throw IOException, and the outer catch already names IOException and wraps it in MigrationTranslationException as before. If both reading and closing fail, the close failure is attached as a suppressed exception to the read failure. The exception type and cause the caller sees stay the same. I also keep the InterruptedException and IOException handling in run as it is. That code deals with sending, not parsing.

In parseMultipartResponse I keep the order of work. soapPart is fetched first, so a reply with no parts still fails at getBodyPart(0) with the same MessagingException. Then the additional parts are read in index order. Only after that is part zero parsed. I considered parsing the envelope before the loop, since that reads more naturally. It would change which error surfaces first when both the envelope and a later part are broken, and nothing asks for that. Each later part gets its own try-with-resources around getInputStream, and the envelope's stream is opened in a try whose body assigns doc from parseDocument. The explicit BodyPart type on soapPart stays, so that import is still used.

parseSimpleSoapResponse hands parseDocument a ByteArrayInputStream over bytes that are already in memory. Closing such a stream does nothing, because it holds no resources. Wrapping it would add noise and release nothing. I leave it alone, and I phrase the goal as closing the streams that hold something: the network body, the decoder, and the MIME part streams. parseDocument itself does not change. Closing the stream is the caller's job, and the caller now does it.

As an example, take a plain reply with Content-Encoding gzip, Content-Type text/xml, status 200 and a valid compressed envelope. Today the decoded bytes are read to the end, the exchange releases itself at end of stream, and the decoder is left for the collector. With the new code the same bytes come out and the same single-document parse runs. The result is still status 200, the parsed document and an empty additionalParts list. The only difference is that both streams are closed before parsing starts.

A second example is a multipart/related reply with three parts. The first is the envelope and the other two hold UTF-8 text. Today additionalParts holds the two texts in order and the document comes from part zero. After the change the content and order are exactly the same. Each of the three part streams is closed right after it has been consumed.

A third example is a gzip-labelled body whose first bytes are not a gzip header. Today the caller gets a MigrationTranslationException wrapping the ZipException, assuming getResponseStream builds the decoder at once, and the body stream stays open. After the change the caller gets the same exception, and the body is closed before the catch wraps it.

The class header comment says parseHTTPResponse reads the decoded body fully into bytes. I extend that sentence to say both streams are closed there, so the overview stays accurate. The record's comment about UTF-8 text for the later parts stays true as written.

A test should use a fake HttpResponse whose body is an InputStream that records close. It should cover three cases: a valid plain reply, a gzip-labelled body with a bad header, and a body that throws partway through reading. In each case it should assert that close was called, and that the outcome is unchanged, either the parsed response or a MigrationTranslationException with the original cause. For the multipart path, a three-part reply should still give a two-element additionalParts list whose strings match the parts byte for byte when decoded as UTF-8.

@@ -2,7 +2,8 @@
  * Sends a SOAP envelope to the import and export files service and turns the HTTP reply into a
  * status code, a parsed XML document and any extra MIME parts. run builds and sends the request.
  * parseHTTPResponse then passes the body and its Content-Encoding to getResponseStream, reads it
- * fully into bytes, and picks the multipart or plain parser from the Content-Type. Both parsers
+ * fully into bytes, closes both streams, and picks the multipart or plain parser from the
+ * Content-Type. Both parsers
  * share parseDocument, which yields a namespace-aware DOM. Transport failures become
  * MigrationAPIException and parse failures MigrationTranslationException; the status code is
  * passed back unchecked for the caller to judge.
@@ -33,7 +34,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
@@ -78,8 +78,13 @@
 	private DataFileSOAPResponse parseHTTPResponse(HttpResponse<InputStream> pResponse) {
 		try {
 			var encoding = pResponse.headers().firstValue("Content-Encoding").orElse("");
-			var responseStream = getResponseStream(pResponse.body(), encoding);
-			var bytes = IOUtils.toByteArray(responseStream);
+			// The raw body and the decoded stream are both closed once read, also when decoding or
+			// reading fails, so the exchange and any decompressor are released at once.
+			byte[] bytes;
+			try(var body = pResponse.body();
+				var responseStream = getResponseStream(body, encoding)) {
+				bytes = responseStream.readAllBytes();
+			}
 			// Without a Content-Type header, the reply is treated as a single XML document.
 			var contentType = pResponse.headers().firstValue("Content-Type").orElse("text/xml");
 
@@ -102,14 +107,18 @@
 				   ParserConfigurationException {
 		var multipart = new MimeMultipart(new ByteArrayDataSource(pBytes, pContentType));
 		// Part zero is taken as the SOAP envelope; later parts are read in order as UTF-8 strings.
+		// Each part stream is closed as soon as it has been consumed.
 		BodyPart soapPart = multipart.getBodyPart(0);
 		var additionalBodyParts = new ArrayList<String>();
-		if(multipart.getCount() > 1) {
-			for(var i = 1; i < multipart.getCount(); i++) {
-				additionalBodyParts.add(IOUtils.toString(multipart.getBodyPart(i).getInputStream(), StandardCharsets.UTF_8));
+		for(var i = 1; i < multipart.getCount(); i++) {
+			try(var partStream = multipart.getBodyPart(i).getInputStream()) {
+				additionalBodyParts.add(new String(partStream.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		}
-		var doc = parseDocument(soapPart.getInputStream());
+		Document doc;
+		try(var soapStream = soapPart.getInputStream()) {
+			doc = parseDocument(soapStream);
+		}
 
 		return new DataFileSOAPResponse(pStatusCode, doc, additionalBodyParts);
 	}
